Writing the same task pane page out more than once should give the same page each time. Today every output adds the pane load call and the pane unload call to the body's handlers again, so a page written twice runs each of them twice in the browser, and a third output makes it three. Each call should be chained once, after whatever handler the body already has. A handler that a caller sets or extends between two outputs must still be honoured, and the first output of a page must stay exactly as it is.

The trouble sits in addSaveExpandStateJSCode(). It reads the body's onLoad attribute, puts onLoadExpandPanes(); behind whatever is there, and stores the result back with setOnLoad. Then it does the same for onUnload with onUnloadPanes();. The output method calls it before handing over to super.output(out), and the comment there admits the consequence: a page written twice carries each pane call twice.

The cause is that the method cannot tell its own earlier work from a handler set by a caller. Whatever it finds in the attribute counts as foreign and gets the call appended. On a first output that is right. On a second output the attribute already ends with the pane call, and the method still treats it as somebody else's text. Writing a page out should not change what the next writing produces, and here it does.

A concrete case: the body has onLoad set to init(). Under the present lines the first output stores init(); onLoadExpandPanes(); in the body. The second output reads that, sees the closing semicolon, and stores init(); onLoadExpandPanes(); onLoadExpandPanes();. With no unload handler at all, the first output gives onUnloadPanes(); and the second gives onUnloadPanes(); onUnloadPanes();. What the second run of those functions does to the panes depends on the script, which I would have to check, but expanding or saving state twice is at best wasted work.

I want the page to remember the text it gave each handler. Two private fields, chainedOnLoad and chainedOnUnload, start as null and hold the complete handler string as this page last composed it. Before appending, the method asks whether the current attribute still contains that string. If it does, the call is already in place and the body is left alone. If it does not, the call is appended as before and the new text is remembered. In the example above, the second output finds init(); onLoadExpandPanes(); unchanged and writes exactly that again.

The obvious shortcut is a boolean that says the handlers have been added. It fails as soon as a caller replaces the load handler between two outputs: the flag is still true, so the pane call would be missing from the second page. Today that caller gets the call, and I do not want to trade a doubled call for a lost one. With the remembered text, a handler changed from init(); onLoadExpandPanes(); to refresh(); no longer contains the old string, so the next output gives refresh(); onLoadExpandPanes();, as it does now.

Another way is to search the handler for the bare call onLoadExpandPanes(); and skip if it is found. That needs no fields, but it changes the first output for a caller whose own handler mentions the call, perhaps inside a condition. Such a page gets an unconditional call behind it today, and the search would silently drop it. Since both fields are null until the page has chained something, the first pass always appends and its result is the same string as before.

I also consider putting the old attributes back after super.output(out). That would leave the body clean, but it means restoring a handler that was never set, and I would have to find out how the body treats a null or removed event attribute. It would also need a finally block in each output method, and it would hide the chained handlers from any code that reads them after an output. Remembering the text touches only the place where the problem is.

Containment rather than equality matters when a caller extends the handler. Suppose that after a first output someone reads init(); onLoadExpandPanes(); and sets it back with more(); at the end. The full remembered text is still inside, so the call counts as chained and the caller's addition goes out untouched. In that case I deliberately do not overwrite chainedOnLoad with the longer string. If I did, going back to the shorter handler later would look like a fresh one and the call would be doubled again.

There is a limit to this check. If the body had no handler at first, the remembered text is only onLoadExpandPanes();, and a later handler calling a function whose longer name ends in exactly those characters would match by accident. That takes a replacement between outputs plus a very unlucky name, so I accept it. Text inserted into the middle of the remembered string also stops it matching, and then the call is appended once more, which is the present behaviour.

While I am there, the two copies of the append logic can become one. The load and unload branches differ only in the event and the call, so appendPaneCall takes the handler and the call and returns the joined text. It keeps the rule as it stands: a null or empty handler yields the call alone, a handler ending in a semicolon gets a space, and anything else gets a semicolon and a space. A handler with trailing blanks after its semicolon still gets an extra semicolon, which is harmless, and I leave it so that first outputs do not move.

For callers, TaskPaneServlet creates an NCTaskPanePage and calls output(out) on it; a page written a single time looks as it does now. One thing is worth checking: if the parent's stream output goes through the writer version on the same object, the calls would already be doubled within one output, and that would stop too. The comments that describe appending on every output become false, so the file header and the note in the output method have to say the new rule, and the class description should state that repeated output is supported.

A test should write one page twice and compare the two results, starting with init(), with init(); and with no handler, for load and unload alike. It should then replace the load handler between outputs and expect one pane call behind the new text, and extend it and expect the extension kept with one call. A last case should set a handler that already holds onLoadExpandPanes(); before the first output and expect the page's own call to be appended once, no matter how often the page is written.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML page that holds at most one menu control area and one task pane component, each
- * under a fixed key in the body. Before every output it chains onLoadExpandPanes() and
+ * under a fixed key in the body. Before an output it chains onLoadExpandPanes() and
  * onUnloadPanes() onto the body's load and unload handlers and keeps any handler already set.
+ * A handler that still holds the text chained at an earlier output is left as it is, so the
+ * calls do not pile up when a page is written more than once.
  */
 package com.velvedex.common.htmlcomponents.taskpane_new;
 
@@ -14,12 +16,19 @@
 import java.io.PrintWriter;
 
 /**
- * A page holding a menu control area and a task pane component.
+ * A page holding a menu control area and a task pane component. The same page may be output
+ * several times; body handlers that are set or extended between two outputs are honoured by the
+ * next one.
  */
 
 public class NCTaskPanePage extends NCBasicPage
   implements NCTaskPaneConstants, NCComponentsConstants, Debuggable {
   private NCTaskPaneComponent paneComponent = null;
+  
+  // The complete handler texts this page last composed for the body, null until the first output.
+  // They tell the page's own earlier work apart from a handler set by a caller.
+  private String chainedOnLoad = null;
+  private String chainedOnUnload = null;
   
   
   public NCTaskPanePage() {
@@ -66,8 +75,8 @@
   /* Outputs the contents of this page straight to the given output stream */
   public void output(OutputStream out)
   {
-    // The handlers are appended on each output call, so a page written twice carries each pane
-    // call twice.
+    // The pane calls are chained only where an earlier output has not done so already, so a page
+    // written twice carries each pane call once.
     addSaveExpandStateJSCode();
     super.output(out);
   }
@@ -81,36 +90,49 @@
   }
   
   
-  /* Adds the javascript code needed by this page */
+  /*
+   * Tells whether a body handler still holds the text this page composed at an earlier output.
+   * The whole text is looked for, not just the pane call, so a call that a caller wrote into the
+   * handler before the first output is not mistaken for the page's own.
+   */
+  private boolean isPaneCallChained(String handler, String chained)
+  {
+    return (handler != null) && (chained != null) && (handler.indexOf(chained) >= 0);
+  }
+  
+  
+  /* Returns the handler text with the given pane call put after whatever it already holds */
+  private String appendPaneCall(String handler, String call)
+  {
+    if((handler == null) || (handler.length() == 0))
+      return call;
+    
+    // A separator is inserted only when needed: 'init()' becomes 'init(); onLoadExpandPanes();',
+    // and 'init();' becomes the same string.
+    if(handler.charAt(handler.length()-1) == ';')
+      return handler + " " + call;
+    return handler + "; " + call;
+  }
+  
+  
+  /* Adds the javascript code needed by this page, unless an earlier output has added it */
   private void addSaveExpandStateJSCode()
   {
     String bodyEvent = getBody().getAttribute("onLoad");
-    String tempString;
-   
-    // A separator is inserted only when needed: 'init()' becomes 'init(); onLoadExpandPanes();',
-    // and 'init();' becomes the same string.
-    if((bodyEvent != null) && (bodyEvent.length() !=0)) {
-      if(bodyEvent.charAt(bodyEvent.length()-1) == ';')
-        tempString = bodyEvent + " onLoadExpandPanes();";
-      else
-        tempString = bodyEvent + "; onLoadExpandPanes();";
+    // The remembered text changes only when the call is chained anew. A handler that a caller has
+    // merely extended goes out as it is.
+    if(!isPaneCallChained(bodyEvent, chainedOnLoad)) {
+      chainedOnLoad = appendPaneCall(bodyEvent, "onLoadExpandPanes();");
+      getBody().setOnLoad(chainedOnLoad);
     }
-    else
-      tempString = "onLoadExpandPanes();";
-    getBody().setOnLoad(tempString);
     
     
     // An existing unload handler is kept and chained
     bodyEvent = getBody().getAttribute("onUnload");
-    if((bodyEvent != null) && (bodyEvent.length()!=0)) {
-      if(bodyEvent.charAt(bodyEvent.length()-1) == ';')
-        tempString = bodyEvent + " onUnloadPanes();";
-      else
-        tempString = bodyEvent + "; onUnloadPanes();";
+    if(!isPaneCallChained(bodyEvent, chainedOnUnload)) {
+      chainedOnUnload = appendPaneCall(bodyEvent, "onUnloadPanes();");
+      getBody().setOnUnload(chainedOnUnload);
     }
-    else
-      tempString = "onUnloadPanes();";
-    getBody().setOnUnload(tempString);
   }
   
 }
